dropCluster reports success even when files it was asked to delete are still on disk. A regular file that refuses to be deleted, a path that turns out to be a directory, or a remote delete through the node agent that fails is only printed as a message. The method still returns 0 as long as the interfaces update works. Scripts that check the return code then believe the devices, logs and configuration files are gone. When the interfaces update succeeds but any requested file could not be deleted, the command should return 11. An interfaces failure should keep returning 10.

The method's own documentation says it returns 0 when the command completed successfully. Only the interfaces step can change errorLevel today, to 10. Every file removal goes through either deleteDevice or deleteRemoteFile, and both results are thrown away. deleteDevice already returns -128 for a directory, but the caller never checks it. When File.delete() fails it prints "sdcadmin.device.delete.error" and then returns 0 anyway. deleteRemoteFile is void and swallows every exception from the AgentClient after printing the same error key. A failed deletion is therefore indistinguishable from a clean one to anything that reads the return value.

I want the deletion loops to keep doing what they do now. Each requested file is still attempted, every message is still printed in the same order, and nothing stops early. On top of that, the method should remember whether anything went wrong. A single boolean, deleteFailed, set at each call site, is enough. Aborting on the first failure would leave the cluster half-dropped with no way to resume, so continuing and reporting at the end is the better choice.

For local files, deleteDevice gets a nonzero result when file.delete() returns false. I use -1 for that and leave -128 for the directory case as it is, so the two stay distinguishable. A missing path still returns 0, because there is nothing left to delete. A path that exists but is neither a regular file nor a directory also still returns 0. The code treats that as a raw device that is deliberately left alone, so it is not a failure.

For remote files, deleteRemoteFile changes from void to boolean. It returns true after the agent's deleteFile returns and the info message is printed, and false from the catch block. The early exit for a null or empty path means there was nothing to do, so it returns true. The method is package-private. Any other caller in the package that calls it as a statement still compiles unchanged.

Choosing the return code needs some care. The value 1 already means a bad cluster name, and 10 means the interfaces update failed. The interfaces failure is the more serious one, because it leaves stale server entries behind. So I apply the file-deletion code only when errorLevel is still 0 after the interfaces block. That keeps 10 exactly where it is today. I add a private constant set to 11 so the value has a name in the code. The errorLevel comment and the deleteDevice comment, which currently say file problems never change the return value, must be rewritten, because they would become false.

The call sites are the log-file loop, with both its local and remote branches, the devices loop, the quorum, and the configuration files. The configuration files have a shared branch and a per-server loop with local and remote branches. Each one wraps its existing call in an if that sets deleteFailed. The arguments and the order of the calls stay exactly the same. The interfaces step itself does not change.

Take optionFlags 0x3 with a quorum path that is actually a directory and a working interfaces update. Today the device files are deleted, "sdcadmin.device.directory.error" is printed for the quorum, and the method returns 0. Afterwards the same messages appear and the method returns 11. Now take optionFlags 0x4 in a private install where the agent on a remote node throws during deleteFile, and the interfaces helper also throws. Today the result is 10, and afterwards it is still 10, because the interfaces failure wins. With every deletion succeeding, the result stays 0 as before.

A test should cover several cases. A local file that cannot be deleted, for example in a read-only directory, should give 11. A directory passed as a device path should give 11. A nonexistent path should still give 0. A combined file failure and interfaces failure should give 10. Remote failures should be checked with an agent that throws, to confirm false propagates and that the remaining servers in the loop are still processed.

@@ -31,6 +31,9 @@
     /** logger for this class */
     private static final Log LOG = LogFactory.getLog(AseDropCluster.class);
 
+    /** returned by dropCluster when a file could not be deleted and the interfaces step succeeded */
+    private static final int FILE_DELETE_ERROR = 11;
+
     /**
      * Drops the cluster.
      * 
@@ -39,14 +42,17 @@
      * @param optionFlags the option flags which control what will be
      *        deleted: 0x1 quorum, 0x2 devices, 0x4 log files,
      *        0x8 interfaces entries, 0x10 configuration files.
-     * @return 0 if the command completed successfully
+     * @return 0 if the command completed successfully, 10 if the interfaces
+     *         entries could not be removed, otherwise 11 if any requested file
+     *         could not be deleted
      */
     public int dropCluster(MessageListener callback, ICluster cfg, 
             DatabaseDevice[] devices, String user, char[] password, int optionFlags) {
 
-        // Only the interfaces step sets errorLevel to 10. Problems deleting files are printed but
-        // never change the return value.
+        // A failed interfaces update sets errorLevel to 10. Otherwise a file that could not be
+        // deleted sets it to FILE_DELETE_ERROR; the remaining files are still attempted.
         int errorLevel = 0;
+        boolean deleteFailed = false;
         Message message = new Message(callback);
 
         IServer[] servers = cfg.getServersArray();
@@ -69,12 +75,16 @@
         		/* delete the log files on all 1-N nodes */
       		  	if (cfg.getInstallationMode().equalsIgnoreCase("shared") 
       		  		|| PortUtil.isThisHost(servers[i].getNode())) {
-      		  		deleteDevice(message, servers[i].getLogFile());
+      		  		if (deleteDevice(message, servers[i].getLogFile()) != 0) {
+      		  			deleteFailed = true;
+      		  		}
       		  	} else {
-      		  		deleteRemoteFile(clusterName,
+      		  		if (!deleteRemoteFile(clusterName,
       		  						 servers[i].getLogFile(),
         								 servers[i].getNode(),
-        								 servers[i].getAgentPort(), user, password, message);
+        								 servers[i].getAgentPort(), user, password, message)) {
+      		  			deleteFailed = true;
+      		  		}
         		}
         	}
         }
@@ -83,13 +93,17 @@
         if ((optionFlags & 2) != 0) {
             // devices is read only when bit 0x2 is set, and it must then be non-null.
             for (int i=0; i < devices.length; i++) {
-                deleteDevice(message, devices[i].getDevicePath());
+                if (deleteDevice(message, devices[i].getDevicePath()) != 0) {
+                    deleteFailed = true;
+                }
             }
         }
 
         //QUORUM
         if ((optionFlags & 1) != 0) {
-            deleteDevice(message, cfg.getQuorum());
+            if (deleteDevice(message, cfg.getQuorum()) != 0) {
+                deleteFailed = true;
+            }
         }
 
         //Cluster configuration files
@@ -97,7 +111,9 @@
 		  	// Shared mode has one cluster configuration file. Other modes delete each instance's
 		  	// file on the node where that instance runs.
 		  	if (cfg.getInstallationMode().equalsIgnoreCase("shared")) {
-		  		deleteDevice(message, cfg.getConfigFile());
+		  		if (deleteDevice(message, cfg.getConfigFile()) != 0) {
+		  			deleteFailed = true;
+		  		}
 		  	} else {
 		  		/* in case of private disk installs -
 		  		 * 1- delete the instances config files from the primary node itself
@@ -107,12 +123,16 @@
 		  		
 		  		for (int i=0; i < servers.length; i++) {
 			        if (PortUtil.isThisHost(servers[i].getNode())) {
-			    		deleteDevice(message, servers[i].getConfigFile());
+			    		if (deleteDevice(message, servers[i].getConfigFile()) != 0) {
+			    			deleteFailed = true;
+			    		}
 			        } else {
-			        	deleteRemoteFile(clusterName,
+			        	if (!deleteRemoteFile(clusterName,
 			        					  servers[i].getConfigFile(),
 										  servers[i].getNode(),
-										  servers[i].getAgentPort(), user, password, message);
+										  servers[i].getAgentPort(), user, password, message)) {
+			        		deleteFailed = true;
+			        	}
 			        }
 			    }
 		  	}
@@ -166,12 +186,16 @@
             errorLevel = 10;
         }
 
+        if (errorLevel == 0 && deleteFailed) {
+            errorLevel = FILE_DELETE_ERROR;
+        }
+
         return errorLevel;
     }
 
     /**
-     * A missing path is skipped silently. A regular file whose delete fails is reported but still
-     * returns 0. Only a directory returns -128, and dropCluster ignores this result.
+     * A missing path is skipped silently and returns 0, as does a raw device. A regular file
+     * whose delete fails is reported and returns -1. A directory returns -128.
      */
     private int deleteDevice (Message message, String devicePath) {
 	LOG.debug("Request to delete the file " + devicePath);
@@ -186,6 +210,7 @@
                     message.output(resourceBundle,
                             "sdcadmin.device.delete.error",
                             file.getAbsolutePath());
+                    return -1;
                 }
             } else if (file.isDirectory()) {
                 message.output(resourceBundle,
@@ -201,7 +226,12 @@
         return 0;
     }
 
-    void deleteRemoteFile(String clusterName, String devicePath, String node, 
+    /**
+     * Deletes a file through the agent on the given node.
+     *
+     * @return false if the agent could not delete the file, true otherwise
+     */
+    boolean deleteRemoteFile(String clusterName, String devicePath, String node, 
     		String agentPort, String user, char[] password, Message message) {
 
         
@@ -213,7 +243,7 @@
 	        File dev = (null == devicePath) ? null : new File(devicePath);
 	        if (null == dev || !dev.exists()) {
 	        	/* nothing to do here */
-	        	return;
+	        	return true;
 	        }
 	    }
 	    
@@ -224,11 +254,13 @@
 			AgentClient client = new AgentClient(clusterName, node, agentPort, user, password);
 			client.deleteFile(devicePath);
         	message.output(resourceBundle, "sdcadmin.file.delete.info", devicePath);
+        	return true;
 		} catch (Exception e) {
             LOG.debug(e.getMessage());
             message.output(resourceBundle,
                     "sdcadmin.device.delete.error",
                     devicePath);
+            return false;
 		}
     }
 }
